The cloudy flux calculation writes out the same four-coefficient cubic by hand for each of its four absorption fits, so a wrong index or power in one copy is easy to miss. State that formula once, and keep every computed flux exactly as it is today.

For each layer, calcCloudyFlux fits up to four quantities: freecmB and cloudyB when ClearRelA is above 0, and freecmA and cloudyA when it is below 1. All four are the same expression, coefficient 0 plus coefficient 1 times cosz, plus coefficient 2 times cosz2, plus coefficient 3 times cosz3. Only the table and the row differ, npln for the B tables and jj for the A tables. Spelled out, that makes sixteen indexed reads over twelve lines, and the one thing worth checking, which table goes with which row, is buried among them.

I want a small private static method that takes one row and the three powers and returns the cubic. Passing the powers in, not recomputing them, lets the fits keep using the cosz2 and cosz3 values the method already has. Nested multiplication would be shorter still, but it rounds differently and could shift the last digits of the flux, so I keep the sum in its present order. Looping over the four tables would need arrays in place of the named results and would blur the two conditions, so I leave those conditions where they are.

Take a row of 1, 2, 3, 4 and a cosz of 0.5, with 0.25 and 0.125 as its square and cube. The present expression gives 1 + 1 + 0.75 + 0.5 = 3.25, and the shared method gives the same 3.25 from the same operations. With ClearRelA at 0.25 all four fits run, before and after; at 0 only the A fits run, and at 1 only the B fits.

The method is private, so nothing changes for callers; ShapiroShortwave still calls calcLongwaveAt as it does now. The slip to guard against is pairing a table with the wrong index, since npln and jj are both plain ints and the compiler would accept either. A test should pin calcLongwaveAt for daytime inputs that reach weights of 0, 1 and something in between, comparing against values taken from the present code with no tolerance.

@@ -379,6 +379,13 @@
 		return fll;
 	}
 
+	/**
+	 * Evaluates a four-coefficient row as a cubic, given the cosine and its square and cube.
+	 */
+	private static double evaluateCubic(double[] row, double cosz, double cosz2, double cosz3) {
+		return row[0] + row[1] * cosz + row[2] * cosz2 + row[3] * cosz3;
+	}
+
 	private double calcCloudyFlux(int JD, double coszi, CloudLayerValues clds) {
 		// These arrays follow layer order 0 high, 1 middle, 2 low.
 		double[] eps = new double[3];
@@ -440,23 +447,15 @@
 
 				//	Calculate the polynomial regression equations
 				if (ClearRelA > 0.) {
-					freecmB = cloudFreeAbsorptionB[npln][0] + cloudFreeAbsorptionB[npln][1] * cosz
-							+ cloudFreeAbsorptionB[npln][2] * cosz2
-							+ cloudFreeAbsorptionB[npln][3] * cosz3;
-					cloudyB = cloudyAbsorptionB[npln][0] + cloudyAbsorptionB[npln][1] * cosz
-							+ cloudyAbsorptionB[npln][2] * cosz2
-							+ cloudyAbsorptionB[npln][3] * cosz3;
+					freecmB = evaluateCubic(cloudFreeAbsorptionB[npln], cosz, cosz2, cosz3);
+					cloudyB = evaluateCubic(cloudyAbsorptionB[npln], cosz, cosz2, cosz3);
 				}
 			}
 
 			// The A-table fits are needed only when the weight leaves them some share.
 			if (ClearRelA < 1.) {
-				freecmA = cloudFreeAbsorptionA[jj][0] + cloudFreeAbsorptionA[jj][1] * cosz
-						+ cloudFreeAbsorptionA[jj][2] * cosz2
-						+ cloudFreeAbsorptionA[jj][3] * cosz3;
-				cloudyA = cloudyAbsorptionA[jj][0] + cloudyAbsorptionA[jj][1] * cosz
-						+ cloudyAbsorptionA[jj][2] * cosz2
-						+ cloudyAbsorptionA[jj][3] * cosz3;
+				freecmA = evaluateCubic(cloudFreeAbsorptionA[jj], cosz, cosz2, cosz3);
+				cloudyA = evaluateCubic(cloudyAbsorptionA[jj], cosz, cosz2, cosz3);
 			}
 
 			// A linear blend by the weight; at .25, ClearA is .25 * freecmB + .75 * freecmA.
